The link checks in the More menu tests are too lenient. They look only at the first intent a tap starts, so a tap that opens the right page and then something else still passes. They never check that a link is opened for viewing, and a tap that starts nothing ends in a bare null pointer failure. The how-to-use test also covers only one watch link. Each tap should be held to exactly one started activity, with failures that say what went wrong, and the first two watch links should be shown to open different videos.

Today `openedUrl()` is a single expression: it takes `nextStartedActivity` from the shadow of `home` and reads its `dataString`. That answers one question, namely what address the oldest queued intent carries. It says nothing about the rest of the queue or about the kind of intent, and the share test has the same limit, because it reads one intent and checks only its action and extra text.

The gap is easiest to see with a tap that starts two activities. Suppose the second watch link opens the expected video and then also starts a share intent. Under the present lines `openedUrl()` returns the expected address, the comparison succeeds, and the second intent stays in the queue unnoticed. With the new lines the second read of `nextStartedActivity` returns that share intent, `assertNull` fails, and the message is "The tap started a second activity".

The other end is a tap that starts nothing. The comment above `openedUrl()` says it returns null in that case, but that is true only of `nextStartedActivity`; reading `dataString` from a null intent throws a `NullPointerException` before any comparison happens. The test does fail, yet the failure does not say that the tap had no effect. I want "The tap started no activity" instead, and the comment has to be rewritten because it describes the wrong outcome.

I put the queue rule into `onlyStartedIntent()` and build `openedUrl()` on top of it, because the share test needs the whole intent rather than an address. The share intent is an `ACTION_SEND`, so the view check cannot live in the shared part; it belongs in `openedUrl()`, which is only about links. Repeating a null check after each assertion would also work, but every new test would then have to remember it. `openedUrl()` now returns a non-null `String` and raises an assertion error when the intent carries no address, which matters as soon as two addresses are compared with each other: a missing one would otherwise count as different from a real one.

Requiring `ACTION_VIEW` is a new demand on the app. The links are web addresses, so they are probably all opened that way, but this still has to be checked against the screens behind them. I think the demand is right: an intent with the correct address and the wrong action could hand the address to something other than a browser or video app, and the present comparison of `dataString` alone would accept it.

For the videos, the existing test taps index 1 and compares the address it opens. It would still pass if the first watch link opened that same second video, which is an easy mistake when two entries share one label. The new case taps index 0 and then index 1, reads the address after each tap, and expects two distinct values. If both links open the second video, `opened` holds the same address twice, `distinct()` leaves one element, and the test fails with 1 where 2 is expected; with two different videos it passes. I compare the links with each other rather than fix a second address, since the existing test already pins the exact one for index 1.

Both how-to-use tests now need the same lookup by label and index, so it moves into `tapWatchLink()`, next to `tap()`. `tap()` itself cannot serve here, because `onNodeWithText` expects exactly one matching node and the watch label occurs more than once.

There are two limits to keep in mind. A test that taps twice must read the link after each tap, since two waiting intents now count as a failure; the other tests probably already do this, but that needs a look. The queue is also read immediately after the tap, so an activity started later by delayed work would not be caught. I accept that, because waiting for something not to happen would slow every link test down for an unlikely fault.

@@ -20,6 +20,7 @@
 import com.pridefen.fanniapp.worker.home.view.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,11 +62,23 @@
     }
 
     /**
-     * nextStartedActivity removes the oldest started intent from the shadow's queue, so each call
-     * returns the next link in the order the taps opened them; it returns null when nothing was
-     * started.
+     * The one intent the last tap started. nextStartedActivity removes the oldest started intent
+     * from the shadow's queue, so a passing call leaves the queue empty for the next tap. A tap
+     * that started nothing, or more than one activity, fails here with its own message.
      */
-    private fun openedUrl() = shadowOf(home).nextStartedActivity.dataString
+    private fun onlyStartedIntent(): Intent {
+        val shadow = shadowOf(home)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The link the last tap opened; its intent must be a view intent that carries an address. */
+    private fun openedUrl(): String {
+        val opened = onlyStartedIntent()
+        assertEquals("The action of the link's intent", Intent.ACTION_VIEW, opened.action)
+        return opened.dataString ?: throw AssertionError("The started intent has no link")
+    }
 
     /** HomeActivity's More tab, then the grid item. */
     private fun openFromMore(item: Int) {
@@ -78,6 +91,10 @@
     }
 
     private fun tap(title: Int) = compose.onNodeWithText(home.getString(title)).performClick()
+
+    /** The watch links all carry the same text, so they are told apart by their place in the list. */
+    private fun tapWatchLink(index: Int) =
+        compose.onAllNodesWithText(home.getString(R.string.how_to_use_click_here_to_watch_title))[index].performClick()
 
     @Test
     fun adsPagerFromTheServerOpensTheTappedAdsLink() {
@@ -103,9 +120,22 @@
 
         // Index 1 takes the second watch link in the list, so the expected link is the second
         // video's.
-        compose.onAllNodesWithText(home.getString(R.string.how_to_use_click_here_to_watch_title))[1].performClick()
+        tapWatchLink(1)
 
         assertEquals("https://www.youtube.com/watch?v=WbJkelToTFU", openedUrl())
+    }
+
+    @Test
+    fun firstTwoWatchLinksOpenDifferentVideos() {
+        openFromMore(R.string.more_how_to_use_title)
+
+        // The link is read after each tap, so each address belongs to the watch link just tapped.
+        val opened = listOf(0, 1).map { index ->
+            tapWatchLink(index)
+            openedUrl()
+        }
+
+        assertEquals("Different videos among $opened", 2, opened.distinct().size)
     }
 
     @Test
@@ -118,7 +148,7 @@
 
         compose.onNodeWithText(home.getString(R.string.share_app_button_title)).performClick()
 
-        val sent = shadowOf(home).nextStartedActivity
+        val sent = onlyStartedIntent()
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("http://share.example/register.html?id=w1", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
